A layout definition built from scratch has no way to receive its uniqueId, minVer or defStyle, and the last two cannot be read back even from a parsed document. Callers should be able to read and set all three, on new and parsed definitions alike. Passing null should put an attribute back to its default, so that it is left out on write.

The three attributes are private strings, and the comment above them says they are filled from attributes of the same names. The only way in is therefore parsing, and uniqueId is the only one of them with a public getter here. A definition that is built rather than read keeps an empty uniqueId, so getUniqueId returns "" and nothing a caller does can alter it. For minVer and defStyle a caller cannot even see what a document contained, although both values are held.

I add a setter beside getUniqueId and a getter and setter pair for each of the other two. A constructor taking three strings is the obvious alternative, but the arguments are easy to swap and it does nothing for a definition that came from a reader. Plain accessors cover both cases and follow the shape of getUniqueId and getCatLst, including the final modifier.

Null is the case that needs care. The field comment says writeElement omits each attribute while it holds its default, and those defaults are the empty string for uniqueId and defStyle and the diagram namespace for minVer. A stored null is none of these, so it would not count as a default and would probably reach the writer as a value. I could make the write side tolerate null, but the getters would then return null where getUniqueId promises an empty string today. Turning null into the default inside each setter keeps the fields non-null and gives callers a simple way to drop an attribute.

With the present code, a fresh definition answers "" from getUniqueId and there is no call to change that. With the new code, setUniqueId("urn:example:layout1") makes getUniqueId return that text, and setUniqueId(null) brings back "". For minVer, setMinVer("12.0") is returned as "12.0", and setMinVer(null) returns the diagram namespace. An empty string given to setMinVer is kept as it is: it differs from the default, so by the rule in the comment it is written as an empty attribute. I leave that alone, because null is the documented way to omit it and silently rewriting a caller's string would be surprising.

Two comments stop being true and have to follow: the one on the fields, which names parsing as the only source, and the one on getUniqueId, which says the value is empty unless an attribute was read. The layout context hands out the definition it stores, so setting a value on that object alters the one the context holds; parsing and existing getUniqueId calls are unaffected. Tests should pin the defaults on a fresh definition, a set and read for each attribute, null restoring the default after a parsed value, and written output that carries a set value and lacks the attribute after null.

@@ -23,9 +23,10 @@
 
 public class ShapeItem extends ElementBase3 {
     /**
-     * The three attribute fields are filled from attributes of the same names. reset sets uniqueId
-     * and defStyle to empty and minVer to the diagram namespace, and writeElement omits each one
-     * while it holds that default.
+     * The three attribute fields are filled from attributes of the same names or by their setters.
+     * reset sets uniqueId and defStyle to empty and minVer to the diagram namespace, and
+     * writeElement omits each one while it holds that default. A setter given null restores the
+     * default, so the fields never hold null.
      */
     private String uniqueId;
     private String minVer;
@@ -433,13 +434,42 @@
     }
 
     /**
-     * Empty string unless a uniqueId attribute was read.
+     * Empty string unless a uniqueId attribute was read or setUniqueId supplied a value.
      */
     public final String getUniqueId() {
         return uniqueId;
     }
 
     /**
+     * Null restores the empty default, which leaves the attribute out on write.
+     */
+    public final void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId == null ? "" : uniqueId;
+    }
+
+    /**
+     * The diagram namespace unless a minVer attribute was read or setMinVer supplied a value.
+     */
+    public final String getMinVer() {
+        return minVer;
+    }
+
+    /**
+     * Null restores the diagram namespace; an empty string is kept and written as given.
+     */
+    public final void setMinVer(String minVer) {
+        this.minVer = minVer == null ? "http://schemas.openxmlformats.org/drawingml/2006/diagram" : minVer;
+    }
+
+    public final String getDefStyle() {
+        return defStyle;
+    }
+
+    public final void setDefStyle(String defStyle) {
+        this.defStyle = defStyle == null ? "" : defStyle;
+    }
+
+    /**
      * Null unless a catLst child was parsed.
      */
     public final CategoriesElementData getCatLst() {
